A transport works out its source location from its regular pigs only. If every pig is on the tailboard, no source is found. If a tailboard pig comes from a different location than the regular pigs, that goes unnoticed and the regular pigs' location is stored as if it were the only one. A barn with no location also counts as a successful answer and wipes the stored source.

All pigs of the transport should decide the source together. Unless they agree on one real location, the result should be false and the stored source should stay as it is.

determineSourceLocation starts from pigs(), joins through pens, rooms and barns, and plucks the distinct customer_location_id values. If exactly one value comes back, it is stored and the method returns true. Its own comment says it follows each regular pig, so a pig linked to the transport as a tailboard pig never reaches the joins. The source of a transport is a fact about everything it carries, and leaving out one group of its pigs makes the answer wrong in both directions.

The simplest failing case is a transport whose two pigs are both on the tailboard and are housed in a barn of location 7. Under the present lines pigs() yields nothing, ids has length 0, and the method returns false without setting anything. With both groups consulted, the regular side gives nothing, the tailboard side gives 7, the combined set is {7}, and the method stores 7 and returns true.

The opposite failure is quieter. Take a regular pig from location 7 and a tailboard pig from location 9. Today ids is [7], so 7 is stored and true is returned, although the pigs are spread over two locations. The existing comment already says what a spread should mean: false, with the stored value left alone. Once the tailboard pig counts, the set is {7, 9} and that rule applies. This is a deliberate change of result, and the task asks for it.

There is a second weakness in the same condition. The check looks only at ids.length, and pluckLong hands back Long objects, so a single entry can presumably be null when a barn has no location filled in. In that case customerLocationId(ids[0]) stores null over whatever was there and the method still reports success. That contradicts the idea that true means a source was found. I want the single value to be a real id before it is stored.

I considered dropping nulls from the set altogether, but that would alter a case that behaves sensibly now. With one pig in a barn of location 7 and one in a barn without a location, the distinct values are 7 and null, the length is 2, and the answer is false. Filtering nulls out would turn that into a confident 7, even though one pig's origin is unknown. So I keep null as a member of the set, which HashSet allows, and only refuse it when it is the sole value.

For the lookup itself, I move the join chain unchanged into a private helper that takes the onTailboard flag and starts from pigs(onTailboard). That query matches the flag exactly, so one call covers one group and I need two calls. The alternative is a single query over the link rows without the flag, but that means a second variant of the pig join that has to stay in step with the existing one. Two short queries that reuse the present one are the safer choice, and the cost is one extra read each time a source is determined.

Because each query is distinct only within itself, the same location can come back from both. A regular pig and a tailboard pig that both live at location 7 give [7] and [7]; checking the lengths separately or adding them up would misread that as two. Collecting both arrays into a Set settles it, since equal Long values collapse, and the size of the set is then the number of different answers.

Another option is to look at tailboard pigs only when there are no regular ones. That would cure the all-tailboard transport but keep the mixed case wrong, so I reject it. I also leave the false path as it is: it neither clears nor saves anything. The transport helper calls this method as a plain statement and ignores the result, so clearing the source on disagreement would be a larger change for it than the one wanted here. The signature stays the same as well.

Some behaviour carries over from the joins. They are inner joins, so a pig without a pen still contributes no value and does not block the others. An unsaved transport still has no pigs to offer on either side, so the set is empty and the answer is false. The method comment and the summary at the top both describe the source in terms that need to follow, so I bring them in line.

Tests should pin the cases where the groups interact: only tailboard pigs at one location gives true and that id; both groups at the same location gives true; groups at different locations gives false with a previously stored id intact. One more should put all pigs in a barn without a location and check for false and an untouched source; it also confirms how pluckLong reports an empty column, which I still have to check. A transport with only regular pigs at one location should keep giving true.

@@ -3,8 +3,8 @@
  * by a customer, slaughterhouse or location sync id, with received and sent times and a total
  * weight. Pigs and tags attach through link rows that carry an onTailboard flag, and weighings
  * attach through tailboardWeights. Each query helper returns an empty select while the transport
- * is unsaved. determineSourceLocation derives the source from where the pigs are housed, and
- * isEmpty and contains combine the pig and tag queries.
+ * is unsaved. determineSourceLocation derives the source from where all pigs of the transport are
+ * housed, on the tailboard or not, and isEmpty and contains combine the pig and tag queries.
  */
 package eu.renrinex.android.entity;
 
@@ -14,7 +14,10 @@
 import eu.renrinex.android.model.TransportPigModel;
 import eu.renrinex.android.model.TransportTagModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
@@ -241,23 +244,41 @@
 	}
 
 	/**
-	 * Follows each regular pig through pen, room and barn to the barn's customer_location_id,
-	 * keeping distinct values. Pigs in two barns of one location give one id, so it is set and
-	 * true is returned. Pigs spread over two locations give two ids, and no pigs give zero ids;
-	 * both return false and leave the stored value unchanged. Nothing is saved here.
+	 * Derives the source from all pigs of the transport, regular and tailboard pigs together.
+	 * Pigs in two barns of one location give one id, so it is set and true is returned, also when
+	 * one of them is on the tailboard. Pigs spread over two locations give two ids, and no pigs
+	 * give zero ids; both return false and leave the stored value unchanged. The same goes for
+	 * pigs housed only in barns without a location, and for a mix of barns with and without one.
+	 * Nothing is saved here.
 	 */
 	public boolean determineSourceLocation() {
-		final Long[] ids = pigs()
+		// Both groups can give the same location, so the ids are merged before they are counted.
+		final Set<Long> ids = new HashSet<Long>();
+		Collections.addAll(ids, sourceLocationIds(false));
+		Collections.addAll(ids, sourceLocationIds(true));
+		if (ids.size() == 1) {
+			final Long id = ids.iterator().next();
+			// A null id stands for a barn without a location, which is no source.
+			if (id != null) {
+				customerLocationId(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows pigs through pen, room and barn to the barn's customer_location_id, keeping distinct
+	 * values. The flag is matched exactly, as in pigs(boolean), so one call covers either the
+	 * regular or the tailboard pigs. Pigs without a pen give no value.
+	 */
+	private Long[] sourceLocationIds(final boolean onTailboard) {
+		return pigs(onTailboard)
 			.innerJoin("pens", "_id", "pigs", "penId")
 			.innerJoin("rooms", "_id", "pens", "roomId")
 			.innerJoin("barns", "_id", "rooms", "barnId")
 			.distinct()
 			.pluckLong("barns", "customer_location_id");
-		if (ids.length == 1) {
-			customerLocationId(ids[0]);
-			return true;
-		}
-		return false;
 	}
 
 	/**
